Converting an array of descriptors between the renderer types and this package's types judges the whole array by its first element. If that element is null or a plain value, every descriptor after it comes back untranslated. If it is a descriptor, a later plain value or a different kind of descriptor can end in a ClassCastException. Lists may legitimately mix these. In both directions, each descriptor should be translated wherever it stands, and nulls and other values should keep their place. Arrays with no descriptors must still come back as they are, and arrays holding only descriptors must keep their present array type.

Both array converters look at vObj[0] and let it speak for everything. In getAbstractDescriptorArray the guard asks whether element 0 is an SrItemDescriptor, an SrChoiceDescriptor or an SrNodeDescriptor, and returns vObj itself when it is none of them. Past the guard, the same question is asked again to pick one of three loops, and each loop casts every element to the type that element 0 has. getSrAbstractDescriptorArray does the same with ItemDescriptor, ChoiceDescriptor and NodeDescriptor.

That gives two different failures from one cause. The quiet one is an array whose first slot is null or a plain value: instanceof is false for it, so the guard hands the whole array back and the descriptors behind it stay in the wrong type system. The loud one is an array that starts with a descriptor and later holds something else, where the cast in the chosen loop throws ClassCastException.

Take vObj as { "None", an SrItemDescriptor named "A" }. Under the present lines element 0 is a String, the guard returns the same array, and whoever receives it finds a renderer descriptor at index 1 where an ItemDescriptor is expected. Under the new lines the scan finds one descriptor, so the result is a new array of length 2 with "None" at index 0 and the translated descriptor for "A" at index 1.

Now turn it round: { the SrItemDescriptor "A", "None" }. Today element 0 selects the item loop, index 0 converts, and index 1 fails on the cast of a String to SrItemDescriptor, so the caller gets an exception and no array at all. Afterwards the result has the translated descriptor at index 0 and "None" at index 1. The two orderings behave alike, which is the property I am after.

The three loops are a distinction without a difference. Their bodies all call the same getAbstractDescriptor with the same rl and dd; only the cast varies, and that method takes an SrAbstractDescriptor anyway. So one loop with a cast to the common parent does the work of all three, and an item, a choice and a node can sit side by side. The mirror method has the same shape around getSrAbstractDescriptor, with AbstractDescriptor as the parent.

What remains is to decide, per element, whether it is something the single converter can handle. I put that question into two small private predicates, isSrDescriptor and isDescriptor, each placed just ahead of the single converter it belongs to. They name exactly the three types the present guards name. I could test against the parent class instead, which is shorter, but that would let in any other subclass of the parent, which today's guards turn away when it comes first. Keeping the explicit three avoids widening what gets converted by accident.

A smaller alternative is to search for the first descriptor and let it choose the loop as element 0 does now. That would cure the leading null, but the casts would still fail on mixed arrays, and it leaves three copies of the same loop in each method. Deciding per element is both simpler and complete.

The array type needs care. At present the converters return an AbstractDescriptor[] or an SrAbstractDescriptor[] seen as Object[], and some code may rely on that by casting the result. A String cannot be stored in such an array; the attempt throws ArrayStoreException. So the scan records two things: anyDesc, whether there is anything to translate, and onlyDesc, whether every non-null element is a translatable descriptor. When onlyDesc holds, the typed array is allocated as now. Otherwise a plain Object[] is, which only happens for arrays that today either fail or come back untranslated.

Nulls count as compatible with the typed array, since a null can be stored anywhere. A null after the first position already passes the cast today and goes on to the single converter, which probably answers null for it. In the new loop a null is not a descriptor, so it is copied straight across and the slot stays null. For { null, the SrItemDescriptor "A" } the present guard returns the input untouched; the new lines return an AbstractDescriptor[] of length 2 with null first and the translated descriptor second.

The pass-through cases must hold exactly. A null argument returns null before the scan. An empty array leaves anyDesc false and comes back as the same object, and so does an array of nothing but strings or nulls. I return vObj itself there and not a copy, because the present guard does that and a caller could compare references or write back into it. An array already made of this package's descriptors contains no renderer types, so getAbstractDescriptorArray still leaves it alone too.

For uniform arrays nothing a caller can observe should move. Two SrItemDescriptor values give anyDesc true and onlyDesc true, a typed array of length 2, and two calls to getAbstractDescriptor in index order with the same arguments as today. The order matters a little, since the single converter is handed the listener and probably looks existing descriptors up there; one forward loop keeps that sequence.

On the calling side, I know that the panel list model uses both array converters, holds the result as Object[], and passes its own listener and definition. Neither the signatures nor the declared return types change, so it needs no adjustment to compile. Whether everything downstream of it copes with a string sitting beside descriptors still has to be checked, but those arrays already reach it today whenever the plain value happens to come first.

The comments have to move with the behaviour. Both methods currently explain that element 0 decides the type for the whole array, which stops being true, so each gets a description of the per-element rule. The class comment says the array converters apply the single converters element by element; that becomes more precise by saying that only descriptors are translated and other elements stay where they are.

A test should pin both directions with the same set of arrays: null, empty, strings only, uniform descriptors, a leading null, a leading string, a trailing string, and an item followed by a choice and a node. For the first three it should assert that the very same reference comes back. For uniform and null-bearing arrays it should assert the component type as well as the elements, and for arrays with a string it should assert that length and positions are kept. The item, choice and node case should check that each result is of its own matching kind, because that is where a shared cast could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * report to a RendererListenerFW. They also convert item, choice and node descriptors both ways
  * between the Sr* renderer types and this package's types. Each get* converter builds or reuses a
  * target descriptor and then calls the matching update* method to copy the title and image fields.
- * The array converters apply the single converters element by element.
+ * The array converters apply the single converters to each element that is a descriptor, and keep
+ * any other element in its place.
  */
 package com.ibm.ui.framework.swing;
 
@@ -134,6 +135,14 @@
 
 
 
+  // true if obj is one of the SwRenderer descriptor kinds that
+  // getAbstractDescriptor can translate; false for null
+  private static boolean isSrDescriptor(Object obj) {
+    return obj instanceof SrItemDescriptor ||
+           obj instanceof SrChoiceDescriptor ||
+           obj instanceof SrNodeDescriptor;
+  }
+
   /**
   // get a swing descriptor based on a SwRenderer descriptor
   */
@@ -205,6 +214,14 @@
     return abstractDesc;
   }
 
+  // true if obj is one of the swing descriptor kinds that
+  // getSrAbstractDescriptor can translate; false for null
+  private static boolean isDescriptor(Object obj) {
+    return obj instanceof ItemDescriptor ||
+           obj instanceof ChoiceDescriptor ||
+           obj instanceof NodeDescriptor;
+  }
+
   // get a SwRenderer descriptor based on swing descriptor
   static SrAbstractDescriptor getSrAbstractDescriptor(AbstractDescriptor desc,
                                                    RendererListenerFW rl, DataDefinition dd) {
@@ -267,38 +284,30 @@
   */
   static Object[] getAbstractDescriptorArray(Object[] vObj,
                                                    RendererListenerFW rl, DataDefinition dd) {
-    // Null, empty or non-descriptor arrays are handed back unchanged. The type of element 0 alone
-    // chooses the loop, so every later element must be that same type or its cast fails. For
-    // example, two SrItemDescriptor values give an array of two ItemDescriptor values of the same
-    // length.
-    if (vObj == null || vObj.length <=0 ||
-        !(vObj[0] instanceof SrItemDescriptor ||
-        vObj[0] instanceof SrChoiceDescriptor ||
-        vObj[0] instanceof SrNodeDescriptor))
-    return vObj;
-
-    AbstractDescriptor abstractDescArray[] = new AbstractDescriptor[vObj.length];
-    
-    if (vObj[0] instanceof SrItemDescriptor)
-    {
-      for (int i=0; i<abstractDescArray.length; i++)
-      {
-        abstractDescArray[i] = getAbstractDescriptor((SrItemDescriptor)vObj[i],rl,dd);
-      }
-    }
-    else if (vObj[0] instanceof SrChoiceDescriptor)
-    {
-      for (int i=0; i<abstractDescArray.length; i++)
-      {
-        abstractDescArray[i] = getAbstractDescriptor((SrChoiceDescriptor)vObj[i],rl,dd);
-      }
-    }
-    else if (vObj[0] instanceof SrNodeDescriptor)
-    {
-      for (int i=0; i<abstractDescArray.length; i++)
-      {
-        abstractDescArray[i] = getAbstractDescriptor((SrNodeDescriptor)vObj[i],rl,dd);
-      }
+    // An array that is null or holds no descriptor is handed back unchanged. Otherwise each
+    // element is judged on its own: descriptors of any kind are translated, while nulls and other
+    // values are copied to the same index. For example, "None" followed by an SrItemDescriptor
+    // gives "None" followed by an ItemDescriptor.
+    if (vObj == null)
+      return vObj;
+
+    boolean anyDesc = false;
+    boolean onlyDesc = true;
+    for (int i=0; i<vObj.length; i++)
+    {
+      anyDesc |= isSrDescriptor(vObj[i]);
+      onlyDesc &= vObj[i] == null || isSrDescriptor(vObj[i]);
+    }
+    if (!anyDesc)
+      return vObj;
+
+    // a typed array cannot store other values, so use it only when there are none
+    Object[] abstractDescArray = onlyDesc ? new AbstractDescriptor[vObj.length]
+                                          : new Object[vObj.length];
+    for (int i=0; i<vObj.length; i++)
+    {
+      abstractDescArray[i] = isSrDescriptor(vObj[i]) ?
+          getAbstractDescriptor((SrAbstractDescriptor)vObj[i],rl,dd) : vObj[i];
     }
 
     return abstractDescArray;
@@ -309,36 +318,29 @@
   */
   static Object[] getSrAbstractDescriptorArray(Object[] vObj,
                                                    RendererListenerFW rl, DataDefinition dd) {
-    // Mirror of getAbstractDescriptorArray: element 0 decides the target type for the whole array,
-    // and arrays that are null, empty or not made of descriptors pass through unchanged.
-    if (vObj == null || vObj.length <=0 ||
-        !(vObj[0] instanceof ItemDescriptor ||
-        vObj[0] instanceof ChoiceDescriptor ||
-        vObj[0] instanceof NodeDescriptor))
-    return vObj;
-
-    SrAbstractDescriptor abstractDescArray[] = new SrAbstractDescriptor[vObj.length];
-    
-    if (vObj[0] instanceof ItemDescriptor)
-    {
-      for (int i=0; i<abstractDescArray.length; i++)
-      {
-        abstractDescArray[i] = getSrAbstractDescriptor((ItemDescriptor)vObj[i],rl,dd);
-      }
-    }
-    else if (vObj[0] instanceof ChoiceDescriptor)
-    {
-      for (int i=0; i<abstractDescArray.length; i++)
-      {
-        abstractDescArray[i] = getSrAbstractDescriptor((ChoiceDescriptor)vObj[i],rl,dd);
-      }
-    }
-    else if (vObj[0] instanceof NodeDescriptor)
-    {
-      for (int i=0; i<abstractDescArray.length; i++)
-      {
-        abstractDescArray[i] = getSrAbstractDescriptor((NodeDescriptor)vObj[i],rl,dd);
-      }
+    // Mirror of getAbstractDescriptorArray: each descriptor is translated wherever it stands,
+    // nulls and other values keep their index, and an array that is null or holds no descriptor
+    // passes through unchanged.
+    if (vObj == null)
+      return vObj;
+
+    boolean anyDesc = false;
+    boolean onlyDesc = true;
+    for (int i=0; i<vObj.length; i++)
+    {
+      anyDesc |= isDescriptor(vObj[i]);
+      onlyDesc &= vObj[i] == null || isDescriptor(vObj[i]);
+    }
+    if (!anyDesc)
+      return vObj;
+
+    // a typed array cannot store other values, so use it only when there are none
+    Object[] abstractDescArray = onlyDesc ? new SrAbstractDescriptor[vObj.length]
+                                          : new Object[vObj.length];
+    for (int i=0; i<vObj.length; i++)
+    {
+      abstractDescArray[i] = isDescriptor(vObj[i]) ?
+          getSrAbstractDescriptor((AbstractDescriptor)vObj[i],rl,dd) : vObj[i];
     }
 
     return abstractDescArray;
